When a v2 storage login or reauthentication hands over a blank token, the handler encrypts and stores it like a real one. The endpoint can then look authorised although it has nothing usable to send, and the user may not be asked to sign in again. A blank token should fail as an unauthorised request and leave the stored token untouched. Real tokens must work as before.

`requestAuth` takes the plain `storageToken` and passes it straight to the endpoint license's `encrypt`. The result goes into a `StorageEndpointToken`, which the header comment says is written to the endpoint's file system and the access point database. Nothing on that path looks at the plain string first. Apart from the check in `saveToken`, which stores nothing, the only protection against an empty token in this handler is `needsReAuth`, which tests `token?.token?.isBlank() != false`. By then the token string is ciphertext, so the test runs on the wrong side of the encryption.

Take a `storageToken` of three spaces. At present it is encrypted, and the result is probably a non-empty string, since ciphertext rarely comes out blank. For such a string `isBlank()` is false, `false != false` is false, and `needsReAuth` reports that no sign-in is needed. An empty string takes the same route, unless `encrypt` returns null for it, in which case the `!!` fails with a null pointer exception. With the check in place, both inputs raise an `HttpResponseException` with status 401 before `encrypt` is called. A token such as "abc123" is not blank, so it is encrypted and stored exactly as it is today.

The check belongs in `requestAuth` because that is where the plain string is still available. Teaching `needsReAuth` to recognise an encrypted blank would mean decrypting there, or comparing ciphertexts, which is only possible if encryption is deterministic. Storing the blank string unencrypted would make `needsReAuth` return true, but it would overwrite a token that may still work, and whatever reads the stored value probably expects ciphertext. Raising the exception avoids both problems. A 401 also fits this handler, because `saveToken` already answers a blank token with that status. I use a separate message, since no refresh token is involved here.

I put the check after the endpoint lookup and directly before the encryption, so a failing lookup still surfaces first, as it does now. Only wholly blank strings are refused. A token with spaces around real characters passes through untrimmed, because changing its content is not this handler's decision. Reauthentication shares this path, so it gets the same result without a check of its own. The visible difference for callers is that a blank token now ends in an exception instead of a silent return. They probably handle a 401 from this handler already, but that still has to be checked. The constructor keeps its two arguments, so `SvaAuthIntentFactory` is unaffected.

The header comment should state the blank case, and the comment in `needsReAuth` should say that it sees the encrypted string. A test should call `requestAuth` with an empty string and with spaces only, then expect status 401, no call to `encrypt` and no write to either store. It should repeat one blank case through `startReAuth`, and confirm that a normal token still reaches both stores in encrypted form.

@@ -3,6 +3,9 @@
  * Reauthentication and requestAuth both encrypt that string with the endpoint's license and write
  * the result to the endpoint's file system and the access point database. The header builder then
  * sends it under Fenbeza-Storage-Authorization.
+ *
+ * A blank token string is never encrypted or written. Reauthentication and requestAuth both raise a
+ * 401 for it, as saveToken does, and whatever token is already stored stays in place.
  */
 package com.fenbeza.android.auth.sva
 
@@ -31,6 +34,14 @@
     override fun requestAuth(storageToken: String, endpointId: Int, storageVaultEndpointId: String) {
         val currentEndpoint = endpointManager.getEndpoint(endpointId)
 
+        // This is the last point where the plain token string can be checked. Once it is encrypted,
+        // a blank token may no longer look blank, and needsReAuth would then accept it as a valid
+        // one. It is rejected before either store is touched, so an earlier token is not
+        // overwritten.
+        if (storageToken.isBlank()) {
+            throw HttpResponseException(401, "Invalid Storage Token")
+        }
+
         val singleUseToken = StorageEndpointToken(
             token = currentEndpoint
                 .license
@@ -53,7 +64,9 @@
     }
 
     override fun needsReAuth(token: StorageEndpointToken?): Boolean {
-        // True when the token object is null or its token string is blank.
+        // True when the token object is null or its token string is blank. A stored token string is
+        // already encrypted, so this only detects a missing token. A blank plain token has to be
+        // caught in requestAuth.
         return token?.token?.isBlank() != false
     }
 
